The main screen builds its tab bar once, from whatever tab list is in memory when it is created, then reloads that list on every resume. If no list is in memory yet, the bar stays empty for good. If the stored configuration changes later, asking for a tab by id can open the wrong one, and a missing configuration breaks resume.

The bar should come from the stored configuration, appear on a later resume if none was available, and open the tab last requested by id. Lookups should match the tabs on display; a changed configuration can wait until the screen is next created.

The screen holds two ideas of what its tabs are. initViews builds the tab host from AppConfig.tabs as that array stands during creation, and onResume then replaces AppConfig.tabs with five entries made from the stored ServerConfigVo. Nothing carries the new array back to the host, so from the first resume onward the array and the widget can describe different tabs.

The plainest failure is an empty start. If AppConfig.tabs is null or has no entries when initViews runs, count is 0 and the host is never set up. onResume then fills the array, but nobody builds the bar from it, so the screen has data for five tabs and shows none until the activity is created again.

The second failure is quieter. selectTab scans AppConfig.tabs for an id and passes the resulting index to tabHost.setCurrentTab. That index belongs to the resumed array, while the host numbers its tabs by the array it was built from. Suppose the host is built with ids 1, 2, 3, 6, 5 and a resume loads 1, 3, 2, 6, 5. Under the present lines selectTab(2) finds index 2, and position 2 on the host is the tab with id 3. The right answer is position 1.

The third weakness is the direct use of config in onResume. The stored object is dereferenced without a check, and a store that has nothing saved probably hands back null. In that case resume fails before the refresh task is scheduled, even if AppConfig.tabs already holds a usable list.

All of this comes from the order of work, so I start there. initData is called ahead of initViews and is empty today, which makes it the natural home for the load. With loadTabs running there, the host is built from the stored configuration instead of from whatever another part of the program left in the static field. When no configuration is stored, loadTabs returns early and the existing array stays as it is.

For lookups the screen needs to remember what it really put on display. I keep a shownTabs array, a clone of AppConfig.tabs taken as the host is built, and selectTab resolves ids against it. With the ids above, shownTabs remains 1, 2, 3, 6, 5 after the resume, so selectTab(2) gives position 1. An id such as 9 matches nothing and still falls back to position 0, as it does now.

I consider rebuilding the host whenever the configuration changes, and decide against it. FragmentTabHost here is the project's own class, and clearing and refilling it would probably leave fragments attached under the old tags. Recreating the whole activity would be safer for the widget, but it would interrupt a user who merely returns to the screen. Letting a changed set of tabs wait for the next creation is predictable, and shownTabs keeps ids honest in the meantime.

I also consider freezing AppConfig.tabs at the displayed list. Other classes may read that field, and today they get a freshly loaded array after every resume, so I keep that refresh. getRequestTag likewise keeps reading the current array, because it compares ids and returns top_img without turning anything into a host position. Whether the tab listeners translate positions through AppConfig.tabs still has to be checked; if they do, a changed order misleads them just as it does now.

The late build needs care about timing. Adding tabs causes the host to commit fragments, and the platform recommends doing that after the fragments have resumed rather than inside onResume. So onResume only reloads the array, and onPostResume calls showTabs after its super call. showTabs returns at once when shownTabs is already set, which means the ordinary path builds during creation and every later resume costs a single comparison there.

A request can arrive while there is no bar. onNewIntent already stores its id in changeType, but selectTab is also called from TabSelectionInterceptor with the activity's currentType, and that id would be lost. I therefore have selectTab record the id in changeType when shownTabs is null, and showTabs opens that tab once the bar exists. For example, with no tabs yet and an intent asking for id 5, a later resume that loads 1, 2, 3, 6, 5 opens position 4. Today the bar never appears at all.

The opening selection also compares unlike things: changeType is an id, and getCurrentTab returns a position. With changeType 0 and a tab of id 0 sitting at position 2, the two numbers are both 0 just after the build, so the selection is skipped and the first tab stays open. I resolve the id to a position first and compare that with the current one, which gives 2 and moves the host. When the positions already agree the call is left out, and it would probably do nothing anyway.

The load itself gets simpler. The five calls on config go into one array initialiser in the same order: home, category, inspiration, shop cart, mine. The results are collected in a local array and assigned to AppConfig.tabs only when it is complete, so no reader meets a half-filled list. The cost is that the first opening loads the local images twice, once in initData and once in onResume. I accept that in preference to a flag that tracks which load is current, since every resume does the same work already.

The rest of the setup moves unchanged in meaning. Each tab still receives its data in the arguments, type 6 still gets isShowBack set to false, and the spec is still named after data.name with the view from createTabView. The listeners are attached before the build in both the early and the late path. The comments that describe the lookup following the current array become false, so they are corrected together with the code.

A test should pin down four cases. With an empty array and a stored configuration, creation yields five tabs. With neither, opening and resuming do not fail, and a resume after the configuration is stored builds the bar and opens the id last asked for. With ids reordered between resumes, selectTab(2) lands on the displayed tab with id 2. With repeated resumes, the host still has five tabs and not ten.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a drawer sidebar of entry types and server-supplied link groups beside a
- * tab host whose tabs and fragments come from AppConfig.tabs. onCreate builds the sidebar and
- * tabs, and onResume rebuilds AppConfig.tabs from the stored ServerConfigVo and schedules a
- * refresh task. After that, EventBus payloads, handler messages and new intents drive the screen:
- * they refresh badges and the user header, change the sidebar's entry type, switch tabs, toggle
- * the drawer or navigate to a URL. Tab lookups by id scan AppConfig.tabs in order, so they always
- * follow the current array.
+ * tab host whose tabs and fragments come from AppConfig.tabs. onCreate loads AppConfig.tabs from
+ * the stored ServerConfigVo and builds the sidebar and tabs. onResume reloads the array and
+ * schedules a refresh task, and onPostResume builds the tabs if none could be built before. After
+ * that, EventBus payloads, handler messages and new intents drive the screen: they refresh badges
+ * and the user header, change the sidebar's entry type, switch tabs, toggle the drawer or navigate
+ * to a URL. Tabs are selected by id among the tabs on display, which stay the same for the life of
+ * the activity even when a reload brings a different array.
  */
 package com.talnetra.app.activity.mainpage;
 
@@ -81,9 +82,14 @@
     FragmentTabHost tabHost;
     SideBarAdapter sideAdapter;
     /**
-     * Tab id taken from the intent's changeType extra; selectTab turns it into a position.
+     * Tab id taken from the intent's changeType extra, or the last id passed to selectTab while no
+     * tabs were on display; showTabs opens it once the tabs are built.
      */
     private int changeType;
+    /**
+     * The tabs the tab host was built with, in host order; null until showTabs has built them.
+     */
+    private TabDataVo[] shownTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,37 @@
     }
 
     public void initData() {
+        // Runs before initViews, so the tab host is built from the stored configuration.
+        loadTabs();
+    }
+
+    /**
+     * Replaces AppConfig.tabs with the five tabs of the stored ServerConfigVo. Without a stored
+     * configuration the current array is kept.
+     */
+    private void loadTabs() {
+        ServerConfigVo config = PreferenceStore.getInstance()
+                .getStoredObject(ServerConfigVo.class, ServerConfigVo.class);
+        if (config == null) {
+            return;
+        }
+
+        // Fixed order: home, category, inspiration, shop cart and mine.
+        TabVo[] vos = {
+                config.homeTab(),
+                config.categoryTab(),
+                config.inspirationTab(),
+                config.shopCartTab(),
+                config.mineTab()
+        };
+        TabDataVo[] loaded = new TabDataVo[vos.length];
+        for (int i = 0; i < vos.length; i++) {
+            TabDataVo data = new TabDataVo(vos[i]);
+            data.loadlocalImage();
+            loaded[i] = data;
+        }
+        // Assigned only when complete, so no reader meets a partly filled array.
+        AppConfig.tabs = loaded;
     }
 
     @Override
@@ -154,6 +191,7 @@
         } else {
             changeType = getIntent().getIntExtra("changeType", 1);
         }
+        // While no tabs are on display the id just stays in changeType for showTabs.
         selectTab(changeType);
     }
 
@@ -193,41 +231,8 @@
         // Defaults to 0 when the launching intent carries no changeType.
         changeType = getIntent().getIntExtra("changeType", 0);
 
-        int count = 0;
-        if (AppConfig.tabs != null) {
-            count = AppConfig.tabs.length;
-        }
-        // With no configured tabs the tab host is never set up, so no tab views or fragments are
-        // added.
-        if (count > 0) {
-            tabHost.setup(this, getSupportFragmentManager(),
-                    R.id.realtabcontent);
-
-            tabHost.getTabWidget().setDividerDrawable(null);
-            for (int i = 0; i < count; i++) {
-                TabDataVo data = AppConfig.tabs[i];
-
-                Bundle args = new Bundle();
-                args.putParcelable("data", data);
-                // Tabs of type 6, which map to ShopCartFragment in getTabFragmentClass, get
-                // isShowBack set to false in their arguments.
-                if (data.type == 6) {
-                    args.putBoolean("isShowBack", false);
-                }
-
-                TabHost.TabSpec tabSpec = tabHost
-                        .newTabSpec(data.name).setIndicator(
-                                createTabView(data));
-                tabHost.addTab(tabSpec,
-                        getTabFragmentClass(data), args);
-            }
-
-            // Compares the requested tab id with the current tab position; selectTab is skipped
-            // only when the two numbers are equal.
-            if (changeType != tabHost.getCurrentTab()) {
-                selectTab(changeType);
-            }
-        }
+        // With no configured tabs this does nothing, and onPostResume tries again.
+        showTabs();
     }
 
     private OnTabSelectListener tabChangeListener = new TabSelectionInterceptor(this);
@@ -237,6 +242,49 @@
     private OnEntrySelectedListener tabAnimListener = new EntryTypeDialogCallback(this);
 
     private DrawerLayout.DrawerListener drawerListener = new MainDrawerListener(this);
+
+    /**
+     * Builds the tab host from AppConfig.tabs and opens the tab whose id is in changeType. Does
+     * nothing when the tabs are already on display or none are configured, so it is safe to call
+     * on every resume.
+     */
+    private void showTabs() {
+        if (shownTabs != null || AppConfig.tabs == null
+                || AppConfig.tabs.length == 0) {
+            return;
+        }
+        // A copy, because AppConfig.tabs may be replaced while this tab host lives on.
+        shownTabs = AppConfig.tabs.clone();
+
+        tabHost.setup(this, getSupportFragmentManager(),
+                R.id.realtabcontent);
+        tabHost.getTabWidget().setDividerDrawable(null);
+        for (int i = 0; i < shownTabs.length; i++) {
+            addShownTab(shownTabs[i]);
+        }
+
+        // Both sides are positions; the host is left alone when it already stands on the tab.
+        int pos = shownPosition(changeType);
+        if (pos != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(pos);
+        }
+    }
+
+    private void addShownTab(TabDataVo data) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        // Tabs of type 6, which map to ShopCartFragment in getTabFragmentClass, get isShowBack
+        // set to false in their arguments.
+        if (data.type == 6) {
+            args.putBoolean("isShowBack", false);
+        }
+
+        TabHost.TabSpec tabSpec = tabHost
+                .newTabSpec(data.name).setIndicator(
+                        createTabView(data));
+        tabHost.addTab(tabSpec,
+                getTabFragmentClass(data), args);
+    }
 
     private View createTabView(TabDataVo data) {
         TabItemView itemView = new TabItemView(this);
@@ -245,26 +293,37 @@
     }
 
     /**
-     * Maps a tab id to its position in AppConfig.tabs: the first match wins and an unknown id
-     * falls back to position 0. Example: ids {1,2,3,6,5} with tab 6 give position 3, and tab 9
-     * gives 0. Does nothing when no tabs are configured.
+     * Opens the displayed tab with the given id. While no tabs are on display the id is kept in
+     * changeType, and showTabs opens it later.
      */
     void selectTab(int tab) {
-        if (AppConfig.tabs == null) {
+        if (shownTabs == null) {
+            changeType = tab;
             return;
         }
-        int count = AppConfig.tabs.length;
-
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            TabDataVo data = AppConfig.tabs[i];
-            if (data.id == tab) {
-                pos = i;
-                break;
+        tabHost.setCurrentTab(shownPosition(tab));
+    }
+
+    /**
+     * Maps a tab id to its position on the tab host: an unknown id falls back to position 0.
+     * Example: ids {1,2,3,6,5} with tab 6 give position 3, and tab 9 gives 0.
+     */
+    private int shownPosition(int tab) {
+        return Math.max(0, indexOfTab(shownTabs, tab));
+    }
+
+    /**
+     * Index of the first tab with the given id, or -1 when there is none or tabs is null.
+     */
+    private static int indexOfTab(TabDataVo[] tabs, int id) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].id == id) {
+                    return i;
+                }
             }
         }
-
-        tabHost.setCurrentTab(pos);
+        return -1;
     }
 
     @Override
@@ -360,17 +419,9 @@
      */
     @Override
     public String getRequestTag() {
-        if (AppConfig.tabs != null) {
-            int count = AppConfig.tabs.length;
-            for (int i = 0; i < count; i++) {
-                TabDataVo data = AppConfig.tabs[i];
-                if (data.id == currentType) {
-                    return data.top_img;
-                }
-            }
-        }
-
-        return null;
+        // Reads the latest loaded array, since only the id matters here and not the position.
+        int index = indexOfTab(AppConfig.tabs, currentType);
+        return index >= 0 ? AppConfig.tabs[index].top_img : null;
     }
 
     private void initSideBar() {
@@ -462,37 +513,21 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate on every resume. The tab host built in initViews used whatever
-        // AppConfig.tabs held before this call, while later selectTab and getRequestTag calls read
-        // the five-entry array rebuilt below.
+        // Runs after onCreate on every resume. Reloading replaces AppConfig.tabs only; the tabs
+        // already on display, and selectTab with them, keep to shownTabs.
         super.onResume();
-        ServerConfigVo config = PreferenceStore.getInstance()
-                .getStoredObject(ServerConfigVo.class, ServerConfigVo.class);
-        TabVo[] vos = new TabVo[5];
-        AppConfig.tabs = new TabDataVo[5];
-        // Fixed order: home, category, inspiration, shop cart and mine. Each TabDataVo loads its
-        // local image before it is stored.
-        for (int i = 0; i < vos.length; i++) {
-            TabVo vo = new TabVo();
-            if (i == 0) {
-                vo = config.homeTab();
-            } else if (i == 1) {
-                vo = config.categoryTab();
-            } else if (i == 2) {
-                vo = config.inspirationTab();
-            } else if (i == 3) {
-                vo = config.shopCartTab();
-            } else if (i == 4) {
-                vo = config.mineTab();
-            }
-            TabDataVo da = new TabDataVo(vo);
-            da.loadlocalImage();
-            AppConfig.tabs[i] = da;
-        }
+        loadTabs();
 
         // The refresh task runs 300 ms later on the activity's handler.
         getHandler().postDelayed(new MainActivityRefreshTask(this),
                 300);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Adding tabs commits fragments, so a late build waits until the fragments have resumed.
+        showTabs();
     }
 
     /**
